When the player runs out of DAIFUN_ID items, the patrolling helper freezes wherever it happens to be and slowly turns transparent in the middle of the screen. If it had just cleaned something, it stays frozen there. When the player later gets more items, it fades back in at that same stale spot, partway along a lane, instead of making a proper entrance. When items run out, it should keep walking and fade as it leaves, or walk off its lane's exit edge. Once gone, it should be hidden and reset, so the next item brings it in from the start.

Today `update` splits on the item count. With `num<=0` the only work is easing `_alpha` towards zero and pushing it to the sprite. Position, step, pause and animation are all left alone. With items, it eases `_alpha` towards one, runs the four-step lane machine, draws, and calls `yogores.clean`. So the moment the last item is spent, the sprite stops dead at its current `_x`/`_y`. It sits there as a fading ghost, and it never becomes invisible in any other sense. Nothing rewinds `_step`, so a later item resumes the patrol from the frozen point.

The last item is almost always spent by a hit. A hit sets `_stop=30` in the same frame it writes `num-1` back to the player. With the current split, that pause is never counted down again, because the decrement lives in the items branch. If I simply let the sprite keep moving while out of items, it would still be pinned for good by the leftover `_stop`. So the countdown has to keep running while the sprite leaves.

I want the out-of-items state to become a real exit. The sprite keeps walking its current lane in its current direction, fading as it goes, and never cleans anything. It is finished when either of two things happens. One is that the fade reaches an integer alpha of zero. The other is that it walks past the far end of its lane: x 840 on the upper lane at y 210, or x -200 on the lower lane at y 610. When it is finished it is hidden, its opacity is forced to zero and the patrol is rewound. The next time an item appears, it then comes in from x -200 on y 210 and fades in from nothing.

The lane machine already has the right shape for this. The decision to go from the upper lane to the lower one is `_step=2` when `840<=_x`, and the decision to wrap around is `_step=0` when `_x<=-200`. I add a fifth state, step 4, meaning the exit is complete. Each of those two edge checks picks 4 instead of its usual next step when the sprite is leaving. Because the steps already fall through within one call, a step 4 block placed after step 3 catches it in the same frame. That block hides the sprite and returns before anything is drawn or cleaned. I update the `_step` field comment to list state 4 and extend the fall-through comment to say that steps 1 and 3 can finish into it.

I considered a simpler version in which the sprite keeps patrolling while fading and only the fade decides when it is gone. That leaves a visible flaw. On the upper lane, a sprite that reaches 840 still half visible is moved to the lower lane and walks back into view, while it is supposedly leaving. Treating the edge it is walking towards as the exit avoids that. It also gives a natural end when the sprite is near an edge.

The hiding and rewinding happens in two places: the fully-faded case at the top of `update` and the step 4 case inside the machine. So I put it in one small private method next to `destroy`. It sets the sprite invisible and alpha 0, and zeroes `_alpha`, `_step` and `_stop`. Zeroing `_alpha` matters for the edge exit. Without it, a sprite that walked off at half opacity would reappear at half opacity with the next item. Zeroing `_stop` keeps a pause from carrying over into the next entrance.

The top of `update` now computes one `leaving` flag from `num<=0`, which is the same test as today. It eases `_alpha` towards 0 or 1 and sets the sprite alpha once. It takes the hide path when leaving and either `_step==0` or the integer alpha is at most zero. The `_step==0` part covers a sprite that never entered, or one that was already rewound. It stays hidden without running the machine, which would otherwise place it at -200 and start walking. Otherwise it enters the existing block at its existing indentation. All the positioning, flip, scale, z-order and animation lines inside stay as they are.

Cleaning is gated by the same flag. `res` starts as false and the two `clean` probes run only when not leaving. When leaving, `res` stays false, so the existing `else if(1<=_stop)` branch counts the pause down. This keeps the rule that no item means no cleaning. Without the gate, the leaving sprite would also decrement the player's count below zero on a hit.

With items, the behaviour is the same as before. The alpha easing, the order of move, draw and clean, and the item decrement are all unchanged. The only difference is that the hide check is evaluated and found false. The game scene and the aquarium rules test drive `update` once per frame with a growing time value and a `ShitYogore`. Whatever they observe while items remain stays as it is.

Two examples. First, the sprite is on the lower lane at x 100 and cleans with the last item, so `_stop` becomes 30 and the count becomes 0. Today it stays at (100, 610) indefinitely while its alpha decays, and a new item makes it resume from x 100. Under the new lines the pause counts down over 30 frames, then the sprite walks left 3 px per frame. Starting near full opacity, `(int)(255*_alpha)` reaches zero after roughly 108 frames, since 0.95 to that power falls below 1/255. By then it has walked about 78 frames past the pause, to about x -134. It is hidden there and rewound to step 0. Second, a sprite on the upper lane at x 800 with no pause runs out of items. After 14 frames it reaches 840 and takes step 4. Its alpha is still about 0.49, but it is past the right edge, so it is hidden rather than dropped onto the lower lane.

There are some edge cases. If items come back while the sprite is still leaving, `leaving` turns false. The sprite carries on along its lane as a normal patrol and fades back up, with no rewind, because it never vanished. Step 2 never survives between calls, so leaving cannot start from it. Step 4 is always cleared inside the same call. If items are zero from the very first frame, the sprite is now explicitly made invisible each frame rather than only held at alpha 0, which looks the same.

A test should pin down three things. With items for many frames, item counts and clean calls match the current behaviour. After the last item is spent, the sprite's x keeps changing once 30 frames have passed, and no further item is consumed. After the exit completes, giving one item makes the next frame place the sprite at x -197 on y 210, the entrance plus one step.

@@ -2,7 +2,9 @@
  * While the player holds DAIFUN_ID items, this sprite fades in and patrols. It moves right along y
  * 210 from x -200 to 840, then left along y 610 back to -200, and repeats. Each frame it calls
  * ShitYogore.clean at a point ahead of it. A hit uses one item and pauses movement for 30 frames.
- * With no items it fades out in place.
+ * With no items it leaves: it keeps walking its lane without cleaning while it fades out, and once
+ * it is fully faded or past its lane's far edge it is hidden and rewound, so the next item brings
+ * it in again from x -200 on y 210.
  */
 package jp.pritelor.game;
 
@@ -17,10 +19,11 @@
 	private E2dCharcter _item=null;
 	private int _x=0;                 //現在位置
 	private int _y=0;                 //現在位置
-    private int _step=0;              //0:初期化、1:上段を右へ移動、2:下段へ切り替え、3:下段を左へ移動
+    private int _step=0;              //0:初期化、1:上段を右へ移動、2:下段へ切り替え、3:下段を左へ移動、4:退場完了
     private int _stop=0;              //大便に当たった後の停止時間
 	/**
 	 * Eased opacity: each frame it moves 5% of the way to its target, e.g. 0 → 0.05 → 0.0975.
+	 * The target is 1 while items remain and 0 while leaving; hiding resets it to 0.
 	 */
 	private float _alpha=0;
 	
@@ -36,21 +39,39 @@
 		Util.remove(_item);//view
 	}
 	
+	/**
+	 * Takes the sprite off screen and rewinds the patrol, so the next item brings it in again
+	 * from x -200 on y 210 with a fresh fade-in and no pending pause.
+	 */
+	private void hide(){
+		_item.visible(false);
+		_item.alpha(0);
+		_alpha=0;
+		_step=0;
+		_stop=0;
+	}
+	
 	//_y=170, 210, 610
 	public void update(long now,ShitYogore yogores){
 		_PlayerData player=_PlayerData.instance();
         int num=player._item[_DEFINE.DAIFUN_ID];
-        if(num<=0){
+        boolean leaving=(num<=0);     //アイテム切れで退場中
+        if(leaving){
             _alpha += (0.0f-_alpha)*0.05f;
-            _item.alpha((int)(255*_alpha));
         }else{
             _alpha += (1.0f-_alpha)*0.05f;
-            _item.alpha((int)(255*_alpha));
+        }
+        _item.alpha((int)(255*_alpha));
+        if(leaving && (_step==0 || (int)(255*_alpha)<=0)){
+            // Never entered, or faded out completely while leaving.
+            hide();
+        }else{
             
             boolean flip=false;
             
             // Steps fall through within one call, so step 0 also moves on step 1, and step 2 on
-            // step 3, in the same frame.
+            // step 3, in the same frame. While leaving, steps 1 and 3 finish into step 4 at
+            // their far edge, which is handled in the same frame too.
             if(_step==0){
                 _x=-200;
                 _y=210;
@@ -62,7 +83,8 @@
                 }
                 _y=210;
                 if(840<=_x){
-                    _step=2;
+                    // Leaving: the right edge is the exit, so it does not drop to the lower lane.
+                    _step=leaving?4:2;
                 }
             }
             if(2==_step){
@@ -76,8 +98,13 @@
             	if(_stop<=0)_x-=3;
             	_y=610;
             	if(_x<=-200){
-                    _step=0;
+                    _step=leaving?4:0;
                 }
+            }
+            if(4==_step){
+                // Walked off while leaving; nothing is drawn or cleaned this frame.
+                hide();
+                return;
             }
             
             //表示
@@ -101,11 +128,14 @@
             }
             
             //ぶつかり判定
-            boolean res;
-            // Press 1 makes clean test distance. The probe sits 80 px ahead in the facing
-            // direction and 30 px lower.
-            if(flip)res=yogores.clean(now,1,_x-80,_y+0+30);  //左に進んでいる場合
-            else    res=yogores.clean(now,1,_x+50+30,_y+0+30);  //右に進んでいる場合
+            boolean res=false;
+            if(!leaving){
+                // Press 1 makes clean test distance. The probe sits 80 px ahead in the facing
+                // direction and 30 px lower. Without items nothing is cleaned, so a pending
+                // pause still counts down below while leaving.
+                if(flip)res=yogores.clean(now,1,_x-80,_y+0+30);  //左に進んでいる場合
+                else    res=yogores.clean(now,1,_x+50+30,_y+0+30);  //右に進んでいる場合
+            }
             if(res){
                 _stop=30;
                 // One item is used per call that hit, even if several pieces were within reach.
